When the device language changes while the app is running, the resources repository can keep serving translations in the previous language, because an update judges freshness by the timestamp of the language it loaded earlier. Updating strings after a language change should follow the current locale: use translations already stored for it straight away, even if the server cannot be reached, and download them when none are stored or the server has newer ones. Until something is available for the new language, the old strings should stay rather than turn blank. Updates after an explicit clear should still download.

The repository holds one JSON object of translations and one server timestamp, and neither records which locale it came from. The init block reads both from storage under keys that end in the lowercased language tag, so storage is separated by locale while memory is not. `updateStrings` works out the tag afresh on each call and asks `getStringsUrl` for that locale, so the descriptor can belong to one language while the held timestamp belongs to another.

The damage happens in the download condition. It passes when `stringsLastUpdated` is empty or when the descriptor's date is later than the held one. Suppose English is loaded with a timestamp of 10 May, the user switches to German, and the German descriptor is dated 3 May. The held timestamp is not empty and 3 May is not later than 10 May, so nothing is downloaded and English stays in memory. Had the German date been 12 May, the same call would have downloaded it, so today the outcome depends on which language happened to be edited last.

What is missing is the identity of the held state, so I add a nullable `stringsLocale` next to the timestamp. At the start of an update, if it is set and differs from the current tag, the repository loads the stored pair for the new locale before contacting the server. In the German example with nothing stored, the timestamp becomes empty and the download goes ahead. If German is already stored with 3 May, it is served from storage, and the comparison of 3 May with 3 May correctly finds nothing newer.

A smaller fix would be to add a locale mismatch to the download condition. That would cure the wrong comparison, but it would ignore translations already saved for the new language and fetch them again on every switch, and an offline user would stay in the old language. The init block already knows how to read the right pair, so I move that reading into `loadStoredStrings` and use it in both places. Doing it before `getStringsUrl` matters: the stored strings are then in place whatever the request does.

Null needs its own meaning. Before the initial disk load has run, and after `clearStrings`, there is no locale to compare with, and I do not want an update to pick up stored values then. `clearStrings` promises that the next update downloads again; if it left the old tag in place, a clear followed by a language change would find a stored copy and might skip the download. Resetting the tag to null keeps that promise. Testing for an empty timestamp instead would be weaker, because a failed download for one language would then stop the stored copy of a third language from being tried.

When nothing is stored for the new locale, I leave `stringsJson` as it is and only empty the timestamp. Old-language text is more useful than blank labels while a download is pending or failing, and the empty timestamp makes every later update try again. The existing rule that an empty stored value does not replace the object gives this for free. It does mean that an empty timestamp no longer implies that no strings are held, so the comment on that field has to say so.

A stored value that is not valid JSON makes the `JSONObject` constructor throw. If the tag and timestamp were assigned only after parsing, each update would hit the same bad value before reaching the server and never recover. So the helper records the new tag and empties the timestamp first. The update that hits the bad value fails, probably through the failure callback, though that is worth checking, and the next one sees a matching tag with an empty timestamp and downloads.

The storage read during a switch runs on the network executor rather than the disk one. That is still a background thread, and moving it would mean splitting the update into chained tasks for one short read. If a save for that locale is still queued, the read probably finds no timestamp and the strings are fetched once more, which is harmless. After a download I set `stringsLocale` from the tag used for the request, not from a fresh look at the context, so a language change in the middle of a download is noticed by the next update.

The constructor keeps its four parameters, so the client that builds the repository and keeps it in a public field is unaffected. `SaveStringsTask` receives the repository and probably derives its storage key from the context when it runs; whether a language change between download and save can put strings under the wrong key still has to be checked there. The tag expression itself stays exactly the same, including its use of the default locale, because saved keys depend on it.

Tests should use executors that run inline and a fake storage. The main case loads English with the later date, switches to German with the earlier one, and expects German strings after an update, once from storage with the request failing and once by download with storage empty. Others should pin that English remains when German is neither stored nor reachable, that a clear followed by a switch still downloads, and that a corrupt stored value costs only one failed update.

@@ -2,7 +2,8 @@
  * Keeps the current locale's translations as an in-memory JSON object. At construction it loads
  * them from key-value storage on the disk executor, and later refreshes them from the localization
  * API on the network executor. getString reads only the in-memory object, so it gives empty
- * strings until the disk load or a download has filled it. updateStrings first fetches a
+ * strings until the disk load or a download has filled it. updateStrings first switches to the
+ * stored translations of the current locale if the locale has changed, then fetches a
  * descriptor holding the download URL and timestamp, downloads only when needed, and then persists
  * the result on the disk executor, with every callback posted to the main-thread executor.
  */
@@ -32,27 +33,20 @@
      */
     private var stringsJson = JSONObject()
     /**
-     * Server timestamp of the held translations; empty means none are held, which forces a
-     * download on the next update.
+     * Server timestamp of the translations held for stringsLocale; empty means there are none for
+     * it, though strings of the previous locale may still be held. Empty forces a download on the
+     * next update.
      */
     private var stringsLastUpdated: String = ""
+    /**
+     * Language tag that stringsLastUpdated belongs to. Null until the disk load or a download has
+     * set it, and again after clearStrings; an update then does not look in storage.
+     */
+    private var stringsLocale: String? = null
 
     init {
-        // Storage keys end in the lowercased locale language tag, so each locale keeps its own
-        // translations and timestamp; an empty stored value leaves the empty object in place.
         sdkExecutors.disk().execute {
-            val jsonString =
-                keyValueStorage.getString(
-                    "key_strings_translations_" +
-                            context.locale.toLanguageTag().lowercase(Locale.getDefault())
-                )
-            if (jsonString.isNotEmpty()) {
-                stringsJson = JSONObject(jsonString)
-            }
-            stringsLastUpdated = keyValueStorage.getString(
-                "key_strings_last_updated_" +
-                        context.locale.toLanguageTag().lowercase(Locale.getDefault())
-            )
+            loadStoredStrings(currentLocaleTag())
         }
     }
 
@@ -63,6 +57,27 @@
     override fun clearStrings() {
         stringsJson = JSONObject()
         stringsLastUpdated = ""
+        stringsLocale = null
+    }
+
+    private fun currentLocaleTag(): String {
+        return context.locale.toLanguageTag().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Storage keys end in the lowercased locale language tag, so each locale keeps its own
+     * translations and timestamp; an empty stored value leaves the held object in place.
+     */
+    private fun loadStoredStrings(locale: String) {
+        // Set before parsing, so that after an unreadable stored value the next update downloads
+        // instead of reading the same value again.
+        stringsLocale = locale
+        stringsLastUpdated = ""
+        val jsonString = keyValueStorage.getString("key_strings_translations_" + locale)
+        if (jsonString.isNotEmpty()) {
+            stringsJson = JSONObject(jsonString)
+        }
+        stringsLastUpdated = keyValueStorage.getString("key_strings_last_updated_" + locale)
     }
 
     /**
@@ -75,7 +90,12 @@
     override fun updateStrings(onSuccess: (() -> Unit)?, onFailure: (Throwable) -> Unit) {
         sdkExecutors.network().execute {
             try {
-                val locale = context.locale.toLanguageTag().lowercase(Locale.getDefault())
+                val locale = currentLocaleTag()
+                // Done before the server is asked, so that translations stored for a newly chosen
+                // locale are served even when the requests below fail.
+                if (stringsLocale != null && stringsLocale != locale) {
+                    loadStoredStrings(locale)
+                }
                 val translateResponse = localizationApi.getStringsUrl(locale)
                 // A null descriptor ends the update with a failure and leaves the held
                 // translations unchanged.
@@ -86,7 +106,7 @@
                     return@execute
                 }
 
-                // Download only when nothing is stored yet or the server copy is newer
+                // Download only when no timestamp is held for this locale or the server copy is newer
                 if (translateResponse.isNotEmpty() && (stringsLastUpdated.isEmpty() ||
                             TimeUtil.getTimeFromServerDateString(translateResponse.updated) >
                             TimeUtil.getTimeFromServerDateString(stringsLastUpdated))
@@ -104,6 +124,7 @@
                     }
                     this.stringsJson = stringsJson
                     this.stringsLastUpdated = translateResponse.updated
+                    this.stringsLocale = locale
                     // Saving is queued on the disk executor after the in-memory fields are set, so
                     // getString already serves the new strings while the save is pending.
                     sdkExecutors.disk().execute(
